Refreshing the application list is not all-or-nothing. The table is wiped or trimmed first and rows are then inserted one at a time, with failures silently skipped, so a failed encryption or insert can leave the table partly or completely empty until the next refresh. The caller cannot tell that this happened. Saving also overwrites each link in the caller's models with its encrypted form. A refresh should either apply completely or leave the old rows untouched, report whether it applied, and leave the caller's models as they were.

Today `updateExist` runs as a chain of independent statements. It reads the microtime state for id 13. It then clears the whole table through `delete()` or runs one `delete ... WHERE id=` per incoming model. Next it inserts the models through `add`, and finally calls `deleteStatus()`. None of this runs inside a transaction, so each statement commits on its own as soon as it finishes.

`add` makes this worse. It catches every exception and discards it, and it ignores the row id that `db.insert` returns. Inside the insert loop, `updateExist` also wraps each `add` in its own empty catch. An encryption failure or an insert failure on one model therefore skips that model and the loop carries on, after the old data has already been deleted.

Take a stored table with ids 1, 2 and 3, incoming ids 2 and 4, and state "0". If encrypting the link of model 4 throws, the current code deletes row 2, inserts the new 2 and skips 4. The table ends with 1, 2 and 3, with 4 missing and nothing reported. With state "1" the same failure is worse. The whole table is wiped, only the models that survive encryption come back, and if all of them fail the table is left empty. From then on, `all()` returns an empty list until some later refresh happens to succeed.

The second problem is mutation. `add` and `update` encrypt the link and write the result back into the model with `setLink` before calling `getContent`, because `getContent` copies `model.getLink()` as it stands. Once `updateExist` returns, every model in the caller's list holds an encrypted link. The existing comment even warns about this. A caller that shows or reuses that list after saving gets ciphertext instead of a URL.

I want the merge to be atomic. I will call `db.beginTransaction()` once the state has been read. The deletes, inserts and `deleteStatus()` then run inside a try block that ends with `db.setTransactionSuccessful()`, and `db.endTransaction()` goes in `finally`. If any step throws, the transaction rolls back and the table keeps exactly the rows it had before. Reading the microtime state stays outside the transaction, as it is now, because that read belongs to another helper object from `Setting.databaseData`.

For a rollback to happen at all, a failed row has to throw instead of being swallowed. `add` is public and its quiet, skip-on-failure contract may be relied on elsewhere, so I will leave that contract alone. I will move the actual work into a private `insertRow`, which encrypts the link and calls `db.insertOrThrow`. `add` keeps its try with an empty catch around `insertRow`, so for outside callers it still drops a failed row silently. Besides leaving the model's link plain, it differs in only one respect: a constraint conflict now raises inside it instead of returning -1, and that exception is then swallowed, so the outcome for the caller is the same. `updateExist` calls `insertRow` directly, and the first failure leaves the try block and triggers the rollback. The per-model empty catch in the insert loop has to go, or it would hide exactly the failures that should abort the merge.

I also considered keeping per-row skipping inside the transaction and committing whatever survived. That only helps the per-id path, though. With state "1" it would still commit a wiped table whenever every insert fails, which is the worst case. Dropping the whole batch is the behaviour that keeps `all()` showing something sensible.

To fix the mutation, `getContent` will take the stored link as a second parameter and put that value in `columns.link`, instead of reading the model's link. `insertRow` and `update` encrypt into a local variable and pass it in, and neither calls `setLink` any more. The model's link stays plain, and the stored column is encrypted exactly as before. The stored format does not change, so `all()` still decrypts every row it reads, and the comment there saying that add and update store links encrypted remains true. The comment on `getContent` described the old arrangement, so I will rewrite it, and I will extend the class header to mention the transaction and the plain links callers now keep.

`updateExist` will return a boolean. It is true when the transaction was marked successful and false when the merge was rolled back. A caller that invokes it as a statement still compiles unchanged. A caller that cares can keep its previous freshness marker instead of treating a failed refresh as done. On rollback I log the exception with `Log.e` under `Setting.TAG`. Otherwise the failure would vanish, just as it does today. The existing timing log stays as it is and still reports `models.size()`.

The catch around the transaction body is broad because `Cryptographic.encryptMsg` is probably able to throw runtime exceptions of its own, and `insertOrThrow` throws the unchecked `SQLException`. One edge case is a commit failure inside `endTransaction`. That exception leaves through the `finally` before the return, so the caller sees an exception rather than a misleading `true`. Another edge case is a caller that already has a transaction open on the same `db`. In that case `beginTransaction` nests. A rollback here marks the outer transaction as failed, and a success only takes effect when the outer one commits. That seems right for a merge, but whether anything refreshes inside an outer transaction still has to be checked.

An empty incoming list keeps its current meaning. With state "1" it still clears the table, and otherwise it deletes nothing. In both cases `deleteStatus()` runs and the method returns true. Incoming models whose status is not 1 are still inserted and then removed by `deleteStatus()` inside the same transaction, so the visible end state matches today's. `update` keeps its id-and-language predicate and keeps letting exceptions through. Its only change is that the model passed in still holds the plain link afterwards.

Back to the example of ids 1, 2 and 3 with incoming 2 and 4, state "0", and model 4 failing to encrypt. Under the new code the delete of row 2 and the insert of the new 2 are rolled back. The table holds the original 1, 2 and 3, the method returns false, and both models in the caller's list keep their plain links. If nothing fails, the table ends with 1, 2, 3 and 4 as it does today, the method returns true, and the caller's links are still plain rather than encrypted.

A test on an in-memory database should pin down the following. A successful merge gives the same rows as before and returns true, and the stored link column differs from the model's link while the model's link is unchanged. An encryption or insert failure partway through a full wipe, with state "1", leaves the original rows and returns false. `add` on a duplicate id neither throws nor alters the table. `all()` still returns decrypted links after a merge.

@@ -4,8 +4,9 @@
  * ApplicationModel and the table columns named in the nested columns class, and every read and
  * write goes through them. updateExist merges a fresh list into the table: the microtime row with
  * id 13 selects a full wipe or a per-id delete, then the list is inserted and rows whose status is
- * not 1 are dropped. all returns only active rows for the language in Setting.settingModel,
- * ordered by priority.
+ * not 1 are dropped, all inside one transaction that leaves the old rows in place if any step
+ * fails. Links are encrypted into the stored values only, so callers keep their plain links. all
+ * returns only active rows for the language in Setting.settingModel, ordered by priority.
  */
 package com.qualador.movielix.other.database;
 
@@ -38,10 +39,10 @@
     }
 
     /**
-     * Copies every model field into a column value with the link exactly as the model holds it, so
-     * add and update encrypt the link on the model before calling this.
+     * Copies every model field into a column value, storing the given link in place of the
+     * model's own, so add and update can pass the encrypted link without changing the model.
      */
-    private ContentValues getContent(ApplicationModel model) {
+    private ContentValues getContent(ApplicationModel model, String link) {
         ContentValues content = new ContentValues();
 
         content.put(columns.id, model.getId());
@@ -50,7 +51,7 @@
         content.put(columns.status, model.getStatus());
         content.put(columns.image, model.getImage());
         content.put(columns.title, model.getTitle());
-        content.put(columns.link, model.getLink());
+        content.put(columns.link, link);
         content.put(columns.active, model.getActive());
         content.put(columns.check_sub, model.getCheckSub());
 
@@ -76,17 +77,24 @@
     //Add Record
     public void add(ApplicationModel model) {
         try {
-            //Encryption
-            String link = Cryptographic.encryptMsg(model.getLink());
-            model.setLink(link);
-            //Encryption
-
-            ContentValues value = getContent(model);
-            // The row id returned by insert is not checked, and any exception from encryption or
-            // insert is swallowed, so a failed row is simply left out.
-            db.insert(Table, null, value);
+            // Any exception from encryption or insert is swallowed, so a failed row is simply
+            // left out.
+            insertRow(model);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Encrypts the link into a local value and inserts the row, throwing when encryption or the
+     * insert fails so that updateExist can give up the whole merge. The model keeps its plain link.
+     */
+    private void insertRow(ApplicationModel model) {
+        //Encryption
+        String link = Cryptographic.encryptMsg(model.getLink());
+        //Encryption
+
+        ContentValues value = getContent(model, link);
+        db.insertOrThrow(Table, null, value);
     }
 
     //Get All Record
@@ -136,46 +144,57 @@
     public void update(ApplicationModel model) {
         //Encryption
         String link = Cryptographic.encryptMsg(model.getLink());
-        model.setLink(link);
-        //Encryption
-
-        ContentValues values = getContent(model);
+        //Encryption
+
+        // The model keeps its plain link; only the stored value is encrypted.
+        ContentValues values = getContent(model, link);
         // Matches on both id and language_id, so the same id in another language is left
         // untouched; unlike add, a failure here is not caught.
         db.update(Table, values, columns.id + "=" + model.getId() + " AND " + columns.language_id + "=" + model.getLanguageId(), null);
     }
 
     //Update Table
-    public void updateExist(List<ApplicationModel> models) {
+    // Returns true when the merge was committed and false when it was rolled back, in which case
+    // the table keeps exactly the rows it had before the call.
+    public boolean updateExist(List<ApplicationModel> models) {
         FunctionHelper functionHelper = new FunctionHelper();
         String timeStart = functionHelper.getTimeNow();
+        boolean applied = false;
 
         //Delete Old Data
         String state = Setting.databaseData.MicrotimeDataBase().getMicrotime(13);
         // "1", which getMicrotime also returns when the row is absent, clears the whole table; any
         // other value deletes only rows whose id is in the incoming list, whatever their language.
         // Example: stored ids 1, 2 and 3, incoming ids 2 and 4 and state "0" leave ids 1, 2, 3 and
-        // 4 after the inserts.
-        if (state.equals("1")) {
-            delete();
-        } else {
+        // 4 after the inserts. Deletes and inserts share one transaction, so a failure anywhere
+        // restores the old rows instead of leaving the table half cleared.
+        db.beginTransaction();
+        try {
+            if (state.equals("1")) {
+                delete();
+            } else {
+                for (ApplicationModel model : models) {
+                    db.execSQL("delete from " + Table + " WHERE id=" + model.getId() + " ;");
+                }
+            }
+
+            //Insert Data
             for (ApplicationModel model : models) {
-                db.execSQL("delete from " + Table + " WHERE id=" + model.getId() + " ;");
+                // insertRow leaves the caller's links plain and throws on the first row that
+                // cannot be written, which abandons the whole merge.
+                insertRow(model);
             }
+            // Runs after the inserts, so incoming rows whose status is not 1 are removed along
+            // with old ones.
+            deleteStatus();
+
+            db.setTransactionSuccessful();
+            applied = true;
+        } catch (Exception ex) {
+            Log.e(Setting.TAG, "*** LOG-DEBUG *** ApplicationModel => Merge rolled back", ex);
+        } finally {
+            db.endTransaction();
         }
-
-        //Insert Data
-        for (ApplicationModel model : models) {
-            try {
-                // add encrypts each model's link in place, so the caller's list holds encrypted
-                // links afterwards.
-                add(model);
-            } catch (Exception ex) {
-            }
-        }
-        // Runs after the inserts, so incoming rows whose status is not 1 are removed along with
-        // old ones.
-        deleteStatus();
 
         String timeComplete = functionHelper.getTimeNow();
 
@@ -185,6 +204,8 @@
                 + " - Date Complete : " + timeComplete
                 + " => Size Record = " + models.size());
         //Log
+
+        return applied;
     }
     //endregion
 
